In the map picker, service points can stay off the map when Google Maps is slow to become ready. A list that arrives early is retried on a timer and dropped after about three seconds. When two lists arrive during the wait, the older one can be drawn while the newer is lost. If the screen's view is recreated, points can go to the previous map. The newest list should appear as soon as the current view's map is ready, however long that takes, because without points the user has nothing to pick.

clusterMapItems needs two things before it can draw: gMap and clusterManager, both lateinit and both filled in by the map-ready callback. When either is missing, it increments mapRenderingReTry and posts itself to the main looper with a delay of DELAY_MAP_RENDER, which is 1000 ms. Once the counter equals MAX_RENDER_RETRY, which is 3, the function does nothing at all, and the list it was given is gone.

The root cause is that the code polls for an event it is already told about. The callback knows exactly when the map exists and when setupClustering has built the manager, yet it never looks for points that came in earlier. The timer stands in for that missing link, so it is sometimes late and sometimes gives up too soon.

Take one list that arrives at 0 s and a map that is ready at 4 s. The first call raises the counter to 1, the call at 1 s raises it to 2, the call at 2 s raises it to 3, and the call at 3 s finds the limit reached and drops the list. When the map arrives one second later, nothing brings the list back, so the map stays empty until some later state delivers points. Even in the good case there is a needless wait: with the map ready at 1.5 s, the points appear only at 2 s.

Two lists expose a worse fault, because the counter belongs to the fragment and not to a list. Say list A arrives at 0 s, list B at 0.5 s, and the map is ready at 1.8 s. A and B raise the counter to 1 and 2, and A's retry at 1 s raises it to 3. B's retry at 1.5 s then finds the limit and is dropped, while A's last retry at 2 s finds the map and is drawn. The user ends up with the outdated list.

The third problem concerns the view. A fragment instance can outlive its view, for example on the back stack, and a lateinit property stays initialized after the view has gone. When the view is created again, the isInitialized checks pass at once, although gMap and clusterManager still belong to the previous view. A list that arrives before the new callback is added to the old manager, and the manager built for the new map starts without it. The counter is not reset for the new view either.

I want to replace the timer with remembered state. clusterMapItems stores its argument in latestMapItems and draws only if the current map can take it. The map-ready callback draws whatever is stored, right after setupClustering. Storing a single list rather than a queue is correct here, because drawing begins with clearItems and each list therefore replaces the one before it anyway.

With that in place, the first example draws at 4 s, when the map becomes ready, and the 1.5 s case draws at 1.5 s. In the two-list example, A is stored at 0 s, B overwrites it at 0.5 s, and B is drawn at 1.8 s. No path remains on which an older list can win or a waiting list can expire.

Raising the limit or shortening the delay would be a smaller change, but it only moves the threshold. Giving each list its own counter would fix the interference between A and B, yet a slow map would still lose points, and pending messages would still hold on to the fragment after its view is gone. Delaying the collection of view states until the map is ready is also possible, but error states probably travel through the same flow, and they should not have to wait for a map.

For the recreated view I need to know whether the map belongs to the view now on screen. I considered a plain "map is ready" flag, but gMap and clusterManager are internal, so a test in the module may assign them directly and expect drawing to work. A flag that starts false and becomes true in onDestroyView keeps that working: isMapOutdated only blocks drawing between the destruction of one view and the callback for the next. The two isInitialized checks stay as they are for the very first view.

onDestroyView also sets latestMapItems to null. Otherwise a new view whose data is still loading would briefly show points left over from the old one. This relies on the points flow delivering its current value again to a new collector; it is probably a state flow, but that still has to be checked. If it does not replay, a recreated view shows no points until the next emission.

The order inside the callback matters. setupClustering has to run first, since drawing on a manager that is about to be replaced would repeat the old mistake. After that isMapOutdated becomes false, and then drawLatestMapItems runs. All of this happens on the main thread, as the state collection probably does too, so a list arrives either before the callback and is stored, or after it and is drawn directly. No locking is needed.

Two smaller cases are worth naming. If the map is ready before any list has come, latestMapItems is null and drawLatestMapItems returns without touching the manager. An empty list is not null, so it is drawn like any other: the manager is cleared and clustered with nothing in it, which is also what the present code does once the map exists. The stored list stays in place after drawing, which costs little because the manager holds the same items.

The rest is cleanup that follows from dropping the timer. The Handler and Looper imports, the counter and both retry constants lose their only purpose. The overview at the top of the file describes the delayed retries and would become false, so it has to describe the handover to the ready callback instead, and the comment on gMap should say that being initialized does not prove the map is current. The class name and the internal properties keep their names, and the Hilt-generated injector depends only on the fragment type, so it is unaffected.

A test should deliver a list before the map, invoke the callback later than three seconds on a controlled clock, and expect that list on the manager. A second should deliver A and then B before the callback and expect only B. A third should destroy and recreate the view, deliver a list before the new callback, and check that the old manager receives nothing while the new one receives the list. A fourth should assign both internal properties on a fresh fragment and confirm that a list is cleared in, added and clustered immediately.

@@ -2,9 +2,9 @@
  * Shows service points as clustered Google Maps markers inside a picker screen and shares its view
  * model with the parent fragment or activity. The map arrives asynchronously: onCreateView
  * requests it, and the ready callback stores it, builds the cluster manager, applies the night
- * style and enables the location button. View-state lists from the view model are clustered once
- * both map and manager exist; earlier lists are retried on the main looper after a delay, up to a
- * fixed count. Tapping a cluster zooms to its bounds, and tapping a point opens a detail dialog
+ * style and enables the location button. View-state lists from the view model are clustered at once
+ * when the current view's map and manager exist; otherwise the newest list is kept and the ready
+ * callback clusters it. Tapping a cluster zooms to its bounds, and tapping a point opens a detail dialog
  * whose choice comes back through onPointSelected. Failures show either a snackbar for one
  * operator or a blocking dialog that finishes the activity.
  */
@@ -14,8 +14,6 @@
 import android.annotation.SuppressLint
 import android.content.res.Configuration
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -91,17 +89,25 @@
 
     /**
      * Assigned only in the map-ready callback, so clusterMapItems checks isInitialized before
-     * touching it.
+     * touching it. It stays initialized after the view is destroyed; isMapOutdated covers that
+     * case.
      */
     internal lateinit var gMap: GoogleMap
 
     internal lateinit var clusterManager: ClusterManager<MapItem>
 
     /**
-     * Counts delayed clustering attempts for this fragment instance and is compared against
-     * MAX_RENDER_RETRY.
-     */
-    private var mapRenderingReTry = 0
+     * The newest list of points received for the current view, or null if none has arrived yet.
+     * A list that comes before the map waits here until the map-ready callback draws it.
+     */
+    private var latestMapItems: List<MapItem>? = null
+
+    /**
+     * True from the destruction of a view until the map-ready callback of the next one. During
+     * that time gMap and clusterManager still belong to the previous view and must not be drawn
+     * on.
+     */
+    private var isMapOutdated = false
 
     private val mapReadyCallback = OnMapReadyCallback { googleMap ->
         gMap = googleMap
@@ -123,6 +129,10 @@
         // setupClustering must run after gMap is assigned, because it builds the manager and its
         // listeners on that map.
         setupClustering()
+        // The manager now belongs to the current view, so a list that arrived before the map can
+        // be drawn.
+        isMapOutdated = false
+        drawLatestMapItems()
         if (NightModeUtil.isUiModeNightConfigEnabled(requireContext())) {
             gMap.setMapStyle(
                 MapStyleOptions.loadRawResourceStyle(
@@ -133,24 +143,28 @@
         showLocationButton(googleMap)
     }
 
+    /**
+     * Keeps the list as the newest one and draws it at once if the current view's map is ready.
+     * Otherwise the map-ready callback draws it, however long the map takes.
+     */
     private fun clusterMapItems(mapItems: List<MapItem>) {
-        if (::clusterManager.isInitialized && ::gMap.isInitialized) {
-            // Earlier items are cleared first, so each Success state replaces what the manager
-            // already holds.
-            clusterManager.clearItems()
-            clusterManager.addItems(mapItems)
-            clusterManager.cluster()
-        } else {
-            // Trace with the map ready after 1.5 s: the first call raises the count to 1 and
-            // posts; at 1 s the count goes to 2 and posts again; at 2 s clustering runs. If the
-            // map is still missing when the count reaches 3, that list is not clustered.
-            if (mapRenderingReTry != MAX_RENDER_RETRY) {
-                mapRenderingReTry++
-                Handler(Looper.getMainLooper()).postDelayed({
-                    clusterMapItems(mapItems)
-                }, DELAY_MAP_RENDER)
-            }
-        }
+        latestMapItems = mapItems
+        if (::clusterManager.isInitialized && ::gMap.isInitialized && !isMapOutdated) {
+            drawLatestMapItems()
+        }
+    }
+
+    /**
+     * Must be called only when clusterManager belongs to the current view. Does nothing while no
+     * list has arrived.
+     */
+    private fun drawLatestMapItems() {
+        val mapItems = latestMapItems ?: return
+        // Earlier items are cleared first, so each Success state replaces what the manager
+        // already holds.
+        clusterManager.clearItems()
+        clusterManager.addItems(mapItems)
+        clusterManager.cluster()
     }
 
     override fun onResume() {
@@ -210,6 +224,15 @@
 
         }
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The fragment instance can get a new view with a new map. Until that map is ready, lists
+        // are only kept, and points of the destroyed view are not carried over.
+        latestMapItems = null
+        isMapOutdated = true
     }
 
     internal fun handleOneOperatorLoadingFailException() {
@@ -352,12 +375,6 @@
         // padding in px around the bounds of a clicked cluster
         private const val BOUNDS_PADDING_AMOUNT_IN_PX = 100
 
-        /**
-         * With 3 retries 1000 ms apart, a list waits about three seconds at most for the map.
-         */
-        private const val MAX_RENDER_RETRY = 3
-        private const val DELAY_MAP_RENDER = 1000L
-
         private const val LOCATION_PERMISSION =
             Manifest.permission.ACCESS_FINE_LOCATION
     }
